The start tests check what the kiosk shows only for the plain launcher start. The test for a square screen merely asserts that the kiosk activity is on top, so a kiosk that comes up with the wrong date, or without its date field, would still pass. Portrait and landscape screens are not covered on their own at all. Every start from the launcher on a given screen shape should prove the same thing: the kiosk of today's paper is showing. When that check fails, the message should include the host's description of the app state.

Today the only place that reads the kiosk's date is launcherLandsOnTheNewestPapersKiosk. It takes the KioskDetailsActivity on top, reads the text of R.id.kiosk_details_date, and asserts that it ends with today's date formatted as dd/MM/yyyy. The failure message is the date text itself. startsOnAScreenWhoseOrientationIsNeitherPortraitNorLandscape sets the "+square" qualifier, builds a host, launches, and calls host.current(KioskDetailsActivity.class) without checking anything about what that activity shows. Portrait and landscape never get a test of their own.

That leaves a gap. On a non-default screen shape the app loads other resources. If a layout for that shape lacked the date view, or filled it differently, the square test would not notice as long as the right activity class ended up on top. Reaching the kiosk is only half of what the launcher test proves. The other half, that the kiosk is showing the newest paper, is what a user actually sees.

I want one shared check that says "the kiosk on top is showing today's paper" and a shared way to start on a screen with given qualifiers. The square test keeps its name and its meaning and gains the date check. Two new tests, one portrait and one landscape, reuse the same start. The launcher test calls the shared check instead of its inline code. The dd/MM/yyyy pattern becomes a constant, so the format exists in one place instead of being rebuilt in each test.

The shared check first asserts that the date view exists, with host.describe() as the message. On a screen-specific layout the likeliest fault is a missing view, and a bare NullPointerException from getText would hide the app state. It then asserts that the text ends with the formatted date. The message is the text itself, as it is today, followed by the host's description. assertDialog already reports host.describe() when no dialog shows, so this follows the file's existing practice and keeps the date text in front.

I considered just copying the three date lines into the square test, but three orientation tests would then repeat the same setup and check three times. A private helper that takes the qualifier string keeps each test to a single line naming the screen shape. I also thought about giving the shared check a date parameter, so that the catalogue-based tests could assert other days. Nothing in these tests asserts a date other than today, though, and I don't know which dates the other catalogues carry, so I keep it to today and leave those tests as they are.

The qualifier has to be set before the host builds any activity, so the helper calls RuntimeEnvironment.setQualifiers before new AndroidHost(), the same order the square test uses now. Its comment moves into the helper and is reworded for any qualifier. The helper assigns the host field, so the @After method still stops whichever host the test built. The runner is FreshAppRunner, which probably gives each test a fresh configuration, so "+land" from one test should not leak into the next. That is worth confirming, but it is no different from how "+square" behaves today.

For an example, suppose the test runs on 5 March 2024 and the kiosk's date text ends in "05/03/2024". Under the present lines the square test passes because the activity is a KioskDetailsActivity, and it would pass just the same if the text ended in "04/03/2024". Under the new lines the same start on "+square" passes only when the text ends in "05/03/2024". With "04/03/2024" it fails, and the message shows that text plus the host's description. If the square layout had no kiosk_details_date view, the present test passes and the new one fails on the null check with the host's description.

The launcher test keeps its other assertion, that "GET /ads/splash.jpg" was requested during start, unchanged. Only its date lines are replaced by the shared check, which asserts the same suffix against the same LocalDate.now(). What it accepts is unchanged; only its failure message grows.

One edge case is a start that crosses midnight, where the kiosk was filled on one day and the check runs on the next. The present launcher test has the same exposure, and the shared check behaves identically, so I don't add handling for it. "+port" is normally the default orientation in the test environment, but setting it explicitly makes that test state what it covers instead of relying on a default.

What the new tests pin down is that on portrait, landscape and square screens a launcher start ends on the kiosk and that kiosk's date field ends with today's date. None of the existing checks is dropped or loosened. The square test only becomes stricter, and the launcher test asserts what it asserted before with a more informative message.

@@ -33,6 +33,9 @@
 @RunWith(FreshAppRunner.class)
 public class StartTest {
 
+    /** The form of the date in which the kiosk's date text ends. */
+    private static final DateTimeFormatter KIOSK_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     private AndroidHost host;
 
     @After
@@ -44,10 +47,7 @@
     public void launcherLandsOnTheNewestPapersKiosk() throws Exception {
         host = new AndroidHost();
         host.launch(host.launcherIntent());
-        KioskDetailsActivity kiosk = host.current(KioskDetailsActivity.class);
-        String date = ((TextView) kiosk.findViewById(R.id.kiosk_details_date)).getText().toString();
-        // The kiosk's date text ends with today's date in dd/MM/yyyy form.
-        assertTrue(date, date.endsWith(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
+        assertKioskShowsToday(host.current(KioskDetailsActivity.class));
         // The splash ad image was fetched during start.
         assertTrue(host.backend.requests().contains("GET /ads/splash.jpg"));
     }
@@ -85,6 +85,15 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** Asserts that the kiosk's date text ends with today's date in dd/MM/yyyy form. */
+    private void assertKioskShowsToday(KioskDetailsActivity kiosk) {
+        TextView view = (TextView) kiosk.findViewById(R.id.kiosk_details_date);
+        // On failure, the message is the host's description of the app's state.
+        assertTrue(host.describe(), view != null);
+        String date = view.getText().toString();
+        assertTrue(date + "\n" + host.describe(), date.endsWith(LocalDate.now().format(KIOSK_DATE)));
+    }
+
     @Test
     public void leavingDuringTheSplashAdOpensNothingWhenItsTimeEnds() throws Exception {
         host = new AndroidHost("src/test/resources/catalogues/long-splash.xml");
@@ -106,10 +115,28 @@
 
     @Test
     public void startsOnAScreenWhoseOrientationIsNeitherPortraitNorLandscape() throws Exception {
-        // The square qualifier is set before the host builds any activity.
-        RuntimeEnvironment.setQualifiers("+square");
+        startOnScreen("+square");
+    }
+
+    @Test
+    public void startsOnAPortraitScreen() throws Exception {
+        startOnScreen("+port");
+    }
+
+    @Test
+    public void startsOnALandscapeScreen() throws Exception {
+        startOnScreen("+land");
+    }
+
+    /**
+     * Starts from the launcher on a screen with the given qualifiers and checks that the kiosk of
+     * today's paper ends on top.
+     */
+    private void startOnScreen(String qualifiers) throws Exception {
+        // The qualifier is set before the host builds any activity.
+        RuntimeEnvironment.setQualifiers(qualifiers);
         host = new AndroidHost();
         host.launch(host.launcherIntent());
-        host.current(KioskDetailsActivity.class);
+        assertKioskShowsToday(host.current(KioskDetailsActivity.class));
     }
 }
